On the keypad search panel, the only way to start over is the clear key, which also closes the panel. Someone who has typed a long digit sequence and wants to try another one must either tap backspace once per digit or close the panel and open it again. Holding backspace should empty the whole query and leave the panel open, with a short haptic confirmation, as phone dialers do. Embedders should be able to turn this off so that a long press behaves like an ordinary backspace tap.

Today every keypad button, backspace included, only gets `this` as its click listener. In `onClick`, the backspace id 2131363616 maps to `KeyEvent.KEYCODE_DEL`, which `sendKeyCode` routes through the search box's `onKeyDown`, so each tap removes one character. The clear id 2131363615 calls `this.searchBox.setText("")` and then `this.launcher.removeAppSearchView()`, so emptying the box and closing the panel are tied together. No action empties the query and keeps the panel on screen.

Nothing handles a long press either. An `ImageButton` is not long-clickable unless a long-click listener is attached, so holding backspace for any length of time still ends in one ordinary click on release and deletes a single character. Take the query "4663". Holding backspace today leaves "466". Getting back to an empty box takes four taps, or a press on clear followed by reopening the panel.

I want a long press on backspace to clear the whole query without calling `removeAppSearchView`. This is the familiar dialer gesture, and it fits a panel built around a numeric keypad. The class already acts as its own listener for clicks, text changes are handled by a watcher it installs, and the view ids are compared directly in `onClick`. The simplest approach that matches this style is for the class to also implement `View.OnLongClickListener` and to register itself on `backspaceButton` only.

I also considered auto-repeating deletion while the key is held. That needs a touch listener, a posted runnable and cancellation on release, which is a lot more machinery for a weaker result: you still watch characters disappear one by one. Making clear stop closing the panel would change what that key does today, and a caller relying on clear to dismiss the panel would break. So clear keeps its behaviour, and the new gesture lives on a key that has no long-press meaning yet.

Both clear and the long press need to empty the box, so I am moving that single statement into a small method that `onClick` calls for the clear case before `removeAppSearchView`. The order in the clear case stays the same: the box is emptied first, then the launcher removes the view. The comment above that case still describes it correctly, so it stays as it is. The new method only calls `setText("")`, so the text watcher registered in `onFinishInflate` is notified exactly as it is now when clear is pressed. Whatever it does with the query, probably restarting the search, happens the same way for both gestures.

`onLongClick` first checks the view id. Anything other than 2131363616, or any press while the option is off, returns false. Returning false matters: the framework then lets the press finish as a normal click, so with the option off a held backspace still sends one `KEYCODE_DEL`, which is exactly today's behaviour. With the option on, returning true consumes the press, so no trailing click deletes a character from a box that has just been cleared.

The option is a public boolean field, `clearOnBackspaceLongPress`, defaulting to true. That matches how this class exposes its other state through public fields. It is read when each long press happens, not once at inflation, so a launcher can change it at any time after the panel is inflated and the next press respects it. I am not adding a preference or any stored setting, because nothing in this class reads preferences and the panel has no persisted state.

For feedback I call `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the backspace view. This respects the system haptic setting without needing a vibrator permission or a direct vibrator call. It needs one new import, `android.view.HapticFeedbackConstants`, placed alphabetically before `KeyEvent`. When the box is already empty there is nothing to clear, so I skip the vibration, but I still return true. The press is consumed either way, and it does not fall through to a `KEYCODE_DEL` on empty text, which would do nothing anyway. `searchBox.length()` gives the current text length without building a string.

The registration goes right after the existing `setOnClickListener` calls, next to `this.clearButton.setOnClickListener(this)`. By then `backspaceButton` has been looked up by `findViewById`, just as the click registration already relies on. Setting a long-click listener also makes the button long-clickable, so I do not need a separate call for that.

Nothing else visible to callers changes. The `IconSelectAdapter` constructor still receives the same `TNineAppSearch` instance. The loader id 0, the wallpaper background, the digit mapping in `onClick` and the adapter updates in `onLoadFinished` and `onLoaderReset` are all untouched. Adding an interface to the `implements` list only adds a capability, and the new public method and field do not clash with any existing member names.

Worked through the cases with "4663" in the box. A short tap on backspace gives "466", as now. A long press with the option on gives "", triggers the haptic and leaves the panel open. A long press with the option off gives "466", because the press falls through to the click. A long press on an empty box leaves "" with no vibration and no extra key event. A tap on clear gives "" and the panel is removed, as now. A long press on a digit key is never handled, because the listener is only attached to backspace, and the id check rejects such views anyway.

A test should inflate the panel, type several digits through `onClick`, and then call `onLongClick` with the backspace button. It should assert that the box is empty and that `removeAppSearchView` was not called. A second case sets the field to false and checks that `onLongClick` returns false and that the text is unchanged until the following click removes one character. A third case checks that clear still empties the box and removes the panel. A fourth checks that `onLongClick` on an empty box returns true and leaves the text empty.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,7 @@
 public class TNineAppSearch extends RelativeLayout
 		implements
 			View.OnClickListener,
+			View.OnLongClickListener,
 			LoaderManager.LoaderCallbacks {
 	public ImageButton backspaceButton;
 	public ImageButton clearButton;
@@ -56,6 +58,11 @@
 	public GridView appGrid;
 	public Launcher launcher;
 	public LoaderManager loaderManager;
+	// When true, holding the backspace key empties the whole query but keeps the panel open,
+	// unlike the clear key which also closes it. When false, a long press on backspace falls
+	// through to a normal click and deletes a single character. It is read on every long press,
+	// so it can be changed at any time after inflation.
+	public boolean clearOnBackspaceLongPress = true;
 	
             public TNineAppSearch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -193,6 +200,8 @@
 		this.digit0Button.setOnClickListener(this);
 		this.backspaceButton.setOnClickListener(this);
 		this.clearButton.setOnClickListener(this);
+		// Only backspace gets a long-press action; this also makes the button long-clickable.
+		this.backspaceButton.setOnLongClickListener(this);
 		this.searchBox.addTextChangedListener(new
 		SearchTextWatcher(this, 1));
 		 ArrayList items = launcher.allApps;
@@ -246,7 +255,7 @@
 			}
 			// Clear empties the search box first, then the launcher takes this view away.
 			case 2131363615 : {
-				this.searchBox.setText("");
+				clearSearchText();
 				this.launcher.removeAppSearchView();
 				return;
 			}
@@ -261,6 +270,30 @@
 		}
 		// Only the digit and backspace cases reach this call.
 		this.sendKeyCode(keyCode);
+	}
+	@Override
+	public final boolean onLongClick(View view) {
+		// Returning false lets the press finish as a normal click, so with the option off a held
+		// backspace still deletes one character as a tap does.
+		if (view.getId() != 2131363616 || !this.clearOnBackspaceLongPress) {
+			return false;
+		}
+		// An empty box has nothing to clear, so there is no feedback, but the press is still
+		// consumed so no key event follows it.
+		if (this.searchBox.length() == 0) {
+			return true;
+		}
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		// The panel stays open, unlike the clear key.
+		clearSearchText();
+		return true;
+	}
+	/*
+	 * Empties the search box without closing the panel. setText notifies the text watcher
+	 * registered in onFinishInflate, as typed keys do.
+	 */
+	public final void clearSearchText() {
+		this.searchBox.setText("");
 	}
 	@Override
 	public final void onLoadFinished(Loader loader, Object object) {
